While someone records a voice message in the audio input dialog, nothing there stops the display from timing out. A long message needs no touches, so the phone can go to sleep in the middle of a sentence. The app then goes to the background, and the unfinished recording is sent as it stands. A preview is cut off the same way.

Keep the screen on while a recording is running and while a preview is playing. As soon as neither is active, including when a preview is paused or finishes, the normal display timeout should apply again.

The dialog reacts to the app going to the background, and a display timeout is one of the ways to get there. The comment in `onStop` states the default case: a recording still in progress at that moment is sent. That is sensible when the user leaves on purpose. It is a poor result when the user is still talking and the phone merely went to sleep.

A voice recording makes this likely, because talking needs no touches and the system's inactivity timer keeps running. The places where recording and preview start and stop are `onRecordStart`, `onRecordStop`, `onAudioPlay`, `onAudioResume` and `onPlayEnd`. None of them asks the platform to keep the display awake. The layout or `AudioRecordView` could in principle do so, which is worth a quick check, but a fixed setting there would not follow the recording and preview states anyway.

Take a phone with a 30-second display timeout and a user who speaks for 45 seconds without touching the screen. Under the present lines the display goes off after about 30 seconds, the activity stops, and `onStop` sends what has been recorded so far, so the last 15 seconds are missing. With the new lines `onRecordStart` sets `holdScreenForRecording` to true, the view's `keepScreenOn` becomes true, and the timeout does not fire. The user finishes after 45 seconds and decides what to do with the whole message.

Preview has the same weakness with a milder result. With the same 30-second timeout and a 40-second preview, `onStop` reaches the branch that calls `playStop()` and then `playEnd()` on the view, so the user never hears the last 10 seconds. Holding the screen on for the recording alone would leave that half of the problem in place, so I cover both activities.

For the mechanism I use the `keepScreenOn` property of `View`. It needs no permission, and the platform honours it only while the view is attached to a visible window. This fits a dialog well: once the dialog is gone, its view can no longer hold the display, even if one of my flags is still true. A wake lock would need a permission and a guaranteed release on every exit path. A window flag on the activity would outlive the dialog unless each path cleared it. For the same reason I add no extra clearing to the paths that close the dialog.

I keep two flags instead of one. When the user asks for a preview during a recording, `onAudioPlay` first stops the recorder and then starts playback from the result callback. I don't know whether `onRecordStop` runs before or after that callback. With a single flag, a late `onRecordStop` would switch the hold off just as the preview begins. With `holdScreenForRecording` and `holdScreenForPreview` kept apart, the view's value is true when either is true, so the order of the two callbacks does not matter.

Each flag has a setter that calls `updateScreenHold()`, so a callback only states what is happening and cannot forget to refresh the view. The helper looks the view up through the nullable `view` and does nothing if it is gone, so the hold adds no new way to fail during teardown. It applies the value inside `post`. The current body of `onRecordStop` only stores `playTotalDuration` on the view, so it does not prove that this callback arrives on the main thread. Posting makes the property change safe either way, and because the flags are read when the posted block runs, the latest state wins.

In `onAudioPlay` the preview flag is set before `playStart()`. If the player ends at once, for example because the file cannot be played, and reports that through `onPlayEnd` during the call, the flag is cleared last and stays false. With the opposite order the flag would become true after playback had already ended, and the display would stay on for nothing. When the recorder fails to stop, the other branch runs `dismissFromErrorRecord()`, and the preview flag is never set.

`onAudioResume` already receives the wanted state as `isPlaying`, so I assign that value directly. With `isPlaying` true the hold returns as playback restarts. With `isPlaying` false it ends, and a user who pauses a preview and puts the phone down gets the ordinary timeout. `onPlayEnd` clears the preview flag for a preview that runs to its end.

The preview branch of `onStop` needs its own line. Its comment says that the recorder callbacks cannot end the view's playback there, which is why `playEnd()` is called directly, so I can't rely on `onPlayEnd` to clear the flag either. The branch then returns without closing the dialog. If the flag stayed true, a user coming back to the app would find an idle dialog that keeps the display on indefinitely.

The hold only affects the inactivity timeout. Pressing the power key or switching to another app still sends the activity through `onStop`, and the existing handling there applies as before, including sending a recording that is still running. That is right, because those are deliberate actions. The cost is battery use while the display is lit, and this is limited to the time in which the user is actually speaking or listening.

A test should pin down the view's `keepScreenOn` after the main looper has drained. It should be true after `onRecordStart` and false after `onRecordStop`. It should also be true after a preview starts, with `onRecordStop` delivered both before and after the result callback. It should be false after `onAudioResume(false)`, after `onPlayEnd`, and after `onStop` during a preview. The case with the late `onRecordStop` matters most, since it is the one that a later simplification to a single flag would break.

@@ -6,7 +6,9 @@
  * a voice message through the message service of the chat activity that hosts the dialog. The
  * flags isDismissBefore and isSendFromStop link dismiss, onStop and onResume, so a recording
  * interrupted by the app going to the background is handled once and the dialog closes when the
- * user returns.
+ * user returns. While a recording runs or a preview plays, the record view keeps the screen on, so
+ * that the display timeout alone cannot push the app into the background and cut either of them
+ * short.
  */
 package zenmeto.cn.xiaohui.im.widget.audio_record
 
@@ -65,6 +67,42 @@
      * when the user sends.
      */
     private var targetActivity: AbstractChatActivity? = null
+
+    /**
+     * True from onRecordStart until onRecordStop. Kept apart from holdScreenForPreview, because a
+     * preview may start before the recorder has reported its stop.
+     */
+    private var holdScreenForRecording = false
+        set(value) {
+            field = value
+            updateScreenHold()
+        }
+
+    /**
+     * True while the recorded file is being played back; a paused or finished preview gives the
+     * screen back to the normal display timeout.
+     */
+    private var holdScreenForPreview = false
+        set(value) {
+            field = value
+            updateScreenHold()
+        }
+
+    /**
+     * Keeps the screen on as long as a recording or a preview needs it. The platform honours
+     * keepScreenOn only while the view is attached to a visible window, so closing the dialog ends
+     * the hold without further cleanup. The value is posted because the recorder callbacks that
+     * lead here need not arrive on the main thread.
+     */
+    private fun updateScreenHold() {
+        val recordView: AudioRecordView? = view?.findViewById<AudioRecordView>(R.id.recordView)
+        recordView?.apply {
+            post {
+                keepScreenOn = holdScreenForRecording || holdScreenForPreview
+            }
+        }
+    }
+
     override fun setContentView(): Int = R.layout.dialog_audio_input
 
     /**
@@ -124,6 +162,9 @@
                     audioRecorderUtils.recorderStop(object : BizResultListener<Boolean> {
                         override fun callback(t: Boolean) {
                             if (t) {
+                                // Set before playback starts, so that an onPlayEnd reported right
+                                // away still clears it.
+                                holdScreenForPreview = true
                                 audioRecorderUtils.playStart()
                             } else {
                                 dismissFromErrorRecord()
@@ -135,6 +176,8 @@
                 // Playback follows the flag from the view: true restarts the preview and false
                 // stops it.
                 override fun onAudioResume(isPlaying: Boolean) {
+                    // A paused preview no longer needs the screen.
+                    holdScreenForPreview = isPlaying
                     if (isPlaying) {
                         audioRecorderUtils.playStart()
                     } else {
@@ -158,6 +201,9 @@
                     recordView?.apply {
                         updateRecordDuration(0)
                     }
+                    // Speaking needs no touches, so the display would otherwise time out and onStop
+                    // would send an unfinished recording.
+                    holdScreenForRecording = true
                     LogUtils.i(TAG, "record started:${System.currentTimeMillis()}")
                 }
 
@@ -168,6 +214,9 @@
                     recordView?.apply {
                         playTotalDuration = totalDuration
                     }
+                    // Only the recording's own hold ends here; a preview that has already started
+                    // keeps the screen on.
+                    holdScreenForRecording = false
                     LogUtils.i(TAG, "record stop:$totalDuration--filePath:$filePath")
                 }
 
@@ -224,6 +273,7 @@
 
                 // Lets the view leave its playing state when the preview finishes.
                 override fun onPlayEnd() {
+                    holdScreenForPreview = false
                     val recordView: AudioRecordView? = requireView().findViewById<AudioRecordView>(R.id.recordView)
                     recordView?.apply {
                         playEnd()
@@ -379,6 +429,9 @@
             // The recorder callbacks cannot end the view's playback once playback is stopped here,
             // so playEnd is called directly.
             requireView().findViewById<AudioRecordView>(R.id.recordView)?.playEnd()
+            // The dialog stays open, so without this the idle view would keep the screen on after
+            // the user returns.
+            holdScreenForPreview = false
             return
         }
         // Default case: a recording still in progress when the app goes to the background is sent
